If a task run by the dispatcher throws, the dispatcher is left stuck. The drain stops partway with its scheduled flag still set and nothing posted to clear it. Every later dispatch then queues its task and posts nothing, so the tasks behind the failing one and every task after it never run, unless an earlier callback happens to still be pending.

A throwing task should still pass its exception on. The dispatcher, however, should end in a consistent state: tasks still queued get a new drain, and later dispatches schedule work normally again.

Today `dispatch` appends the block to `queue` under `lock`. When `scheduled` is false it sets it, posts `frameCallback` to the handler and, if `frameRequested` is not yet set, also to the choreographer. `drainQueue` pulls one runnable at a time under the lock and runs it with the lock released. After the inner loop finds the queue empty, it takes the lock once more and either clears `scheduled` or loops again. The "scheduled" flag is the single gate for posting: while it is true, `dispatch` assumes a drain is on its way and posts nothing.

The weakness is the `runnable.run()` call inside the inner loop. Nothing protects the path out of `drainQueue` when that call throws. The exception leaves the method before the final synchronized block, so `scheduled` stays true. Whatever is still in `queue` stays there. No new callback is posted.

Take a queue holding A then B, where A throws. With the present lines A is removed, throws, and the drain ends with `scheduled == true` and B still queued. A later `dispatch(C)` sees `scheduled` set and only appends, leaving the queue as B then C with nothing posted. Unless a callback posted earlier is still waiting to run, neither B nor C ever runs. Every coroutine resumed through this dispatcher afterwards silently hangs. That is a much worse and harder-to-trace failure than the one exception.

What I want is narrow. The exception must still propagate unchanged, because hiding it would change behaviour the caller relies on and hide the real fault. On the way out, the dispatcher has to restore the invariant: "scheduled is true only while a drain is actually pending". That means that after a throwing task, the code takes the lock and clears `scheduled`. If tasks remain in the queue, it immediately requests a fresh drain, which sets the flag again and posts `frameCallback`.

To do that without duplicating the posting logic, I pull the body of `dispatch`'s `if(!this.scheduled)` branch into a private helper that must be called with `lock` held. It sets `scheduled`, posts to the handler and, guarded by `frameRequested` exactly as now, to the choreographer. `dispatch` calls it in place of the inline code, so its behaviour is identical. A second private method, used only on the failure path, takes the lock, clears `scheduled`, and calls the helper if the queue is non-empty. Both are private, so no other class sees a new name. The `l9` and `o9` constructors still take the dispatcher as before.

I considered wrapping the whole do/while in `drainQueue` in a try/finally. That would re-indent the entire method for no gain. The only statement that can throw in a way that matters is `runnable.run()`. The lock-guarded removals and the final emptiness check only touch `queue` and the flag. So the guard goes directly around the run call, using a `finished` local set after it returns and a finally block that calls the recovery method when it is still false. This catches both checked-looking `Throwable`s and errors without declaring or rethrowing anything by hand. I also rejected catching and swallowing the exception and simply continuing the loop. That would change what callers observe, and it would keep running tasks after a failure the platform would normally treat as fatal.

The recovery runs outside the lock, just like `run()` itself, and then acquires `lock` on its own. This keeps to the rule stated on the `lock` field that tasks never run while it is held. It also avoids any re-entrancy question if the throwing task itself called `dispatch` before failing. That call would already have appended under the lock and seen `scheduled` true. The recovery then finds its task in the queue and posts a drain for it, which covers exactly the race the existing comment on the final block describes, now on the exceptional path too.

Back to the example. Under the new lines, when A throws, the finally block runs the recovery. It sets `scheduled` false, sees B in the queue, and requests a drain, which sets `scheduled` true again and posts `frameCallback` to the handler. The exception then continues out of `drainQueue`. If the process survives it, the next callback drains B. A later `dispatch(C)` either joins that pending drain or, once the queue has emptied and the flag is clear, posts its own. If instead the queue holds only A and A throws, the recovery finds the queue empty and only clears `scheduled`, so the next `dispatch` posts normally.

Some edge cases need checking. A drain invoked from both the handler and the choreographer already happens today, because `dispatch` posts the same callback to both. A drain that finds the queue empty simply clears `scheduled`, so an extra post from the recovery adds no new kind of state. `frameRequested` is left as the existing code treats it; the helper only reads and sets it the same way `dispatch` always has. I am not touching it on the failure path, because how it is reset is probably the callback's business.

The header comment and the comment above `drainQueue` describe the method as clearing `scheduled` only after seeing the queue empty. I extend both to say what happens when a task throws, so they stay accurate.

A test should dispatch a throwing task followed by a normal one and run the posted callback, expecting the exception. It should then assert that a new callback was posted and that running it executes the second task. A second case dispatches only a throwing task and, after the exception, checks that a fresh `dispatch` posts to the handler again. A third checks that a task which calls `dispatch` and then throws still gets its dispatched block run. Ordinary non-throwing drains should post and run exactly as before.

@@ -3,7 +3,9 @@
  * a queue under one lock and, when no drain is pending, posts frameCallback to the handler and,
  * unless frameRequested is already set, to the choreographer. drainQueue empties that queue and
  * runs each task with the lock released. It clears scheduled only after seeing the queue empty
- * while holding the lock, so a task added mid-drain is still run.
+ * while holding the lock, so a task added mid-drain is still run. If a task throws, the exception
+ * is passed on, but first scheduled is cleared, or a fresh drain is posted when tasks are still
+ * queued, so later dispatches are not left waiting for a drain that never comes.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
       this.postingCallback = new o9(choreographer, this);
    }
 
-   // Runs queued tasks until the queue is found empty, then clears the scheduled flag.
+   // Runs queued tasks until the queue is found empty, then clears the scheduled flag. A task that
+   // throws still ends the drain in a consistent state before its exception propagates.
    public static final void drainQueue(ChoreographerDispatcher dispatcher) {
       boolean again;
       do {
@@ -60,7 +63,16 @@
          }
 
          while(runnable != null) {
-            runnable.run();
+            boolean finished = false;
+            try {
+               runnable.run();
+               finished = true;
+            } finally {
+               // A throwing task must not leave scheduled set with nothing posted to clear it.
+               if(!finished) {
+                  dispatcher.recoverFromFailedTask();
+               }
+            }
             synchronized(dispatcher.lock) {
                ArrayDeque pendingQueue = dispatcher.queue;
                runnable = (Runnable)(pendingQueue.isEmpty() ? null : pendingQueue.removeFirst());
@@ -81,17 +93,34 @@
       } while(again);
    }
 
+   // Called when a task throws during drainQueue. Without it scheduled would stay true with no drain
+   // posted, so every later dispatch would queue its task and post nothing. Tasks still queued get
+   // a fresh drain; otherwise the flag is simply cleared.
+   private void recoverFromFailedTask() {
+      synchronized(this.lock) {
+         this.scheduled = false;
+         if(!this.queue.isEmpty()) {
+            this.requestDrainLocked();
+         }
+      }
+   }
+
+   // Marks a drain as pending and posts frameCallback; the caller must hold lock.
+   private void requestDrainLocked() {
+      this.scheduled = true;
+      this.handler.post(this.frameCallback);
+      if(!this.frameRequested) {
+         this.frameRequested = true;
+         this.choreographer.postFrameCallback(this.frameCallback);
+      }
+   }
+
    @Override
    public final void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
       synchronized(this.lock) {
          this.queue.addLast(block);
          if(!this.scheduled) {
-            this.scheduled = true;
-            this.handler.post(this.frameCallback);
-            if(!this.frameRequested) {
-               this.frameRequested = true;
-               this.choreographer.postFrameCallback(this.frameCallback);
-            }
+            this.requestDrainLocked();
          }
 
       }
